A stream profile picked through setStreamProfile does not last. When the first frame arrives after that call, the session goes back to the profile for the quality passed to initAndStart or changeInstance, so a user who asked for 60 fps ends up at 30 with no notice. The profile chosen last should be the one reapplied on the first frame, until initAndStart or changeInstance passes a quality again. The same sizes, frame rates and bitrates are also written out in three places that can drift apart; they should be defined once. The accepted numbers and their values must stay as they are.

The stream settings reach the SDK by three routes. initAndStart turns quality into a width, height, fps and bitrate for the init map. onFirstFrame sends a profile again, chosen from nowQuality. setStreamProfile sends one chosen from its own argument, data. The first two agree because both depend on the quality that was passed in, but the third leaves no trace of its choice in the object.

That missing trace is the cause of the problem. nowQuality is written in initAndStart and in changeInstance, and setStreamProfile never touches it. The SDK therefore receives the requested profile, while this class still holds the older quality. When onFirstFrame runs afterwards, it reads the stale value and sends the older profile over the newer one.

Take a session started with quality 0, where setStreamProfile(4) is called before the first frame. Today the init map asks for 720x1280 at 30 fps and bitrate 4096, the call raises that to 60 fps and 8192, and then onFirstFrame takes its else branch and sends 720, 1280, 30, 4096. The request is undone. With the chosen profile remembered, onFirstFrame sends 720, 1280, 60, 8192 instead.

A second example shows the same fault in the other direction. A session starts with quality 0 and the user moves down to 1, which is 432x768 at 20 fps with bitrate 1024, perhaps because the connection is weak. If a first frame follows, the present code pushes the stream back up to 720x1280 and 4096. After the change it stays at 432x768 and 1024.

How often this happens depends on when the SDK reports a first frame. A choice made before the initial one is certainly affected. The SDK probably also reports one when the picture comes back after an interruption, which would widen the window, but that still has to be checked. The correction is right in either case, because it only concerns which profile is current when the callback runs.

The smallest repair would be to let setStreamProfile write nowQuality, but the two numberings do not match. Quality 1 and 2 are the low and middle profiles, and every other quality is the high one. In setStreamProfile, 1 and 2 mean the same as there, 3 is the high profile, and 4 is the 60 fps one. No quality stands for 4, so storing data in nowQuality would turn it into the high profile on the first frame and lose exactly the case that matters most.

I could give quality a new value for the 60 fps profile, but that would change what initAndStart does with a number it currently treats as the high profile. I prefer to store the profile itself. nowQuality becomes nowProfile, and each entry point translates its own number before storing. After that point nobody needs to know which numbering the choice came from.

Storing a profile calls for a type, and a private enum named StreamProfile fits, with LOW, MIDDLE, HIGH and ULTRA each carrying width, height, fps and bitrate. It also removes the second weakness, since those numbers are currently repeated in initAndStart, onFirstFrame and setStreamProfile, and a change to one copy could easily miss the others. Keeping the enum private means that callers go on passing plain Int values.

The quality lookup belongs on the enum, because initAndStart and changeInstance both need it. ofQuality returns LOW for 1, MIDDLE for 2 and HIGH for anything else. That matches the variable defaults in initAndStart as well as the else branch in onFirstFrame, so quality 0 and an unexpected value such as 7 both still give 720x1280 at 30 fps and 4096. The lookup for data has a single user and can stay inside setStreamProfile.

Unknown values of data need care. Today setStreamProfile(0) or setStreamProfile(5) matches no branch and sends nothing. The new when has an else that returns from the function before nowProfile is assigned, so such a call neither reaches the SDK nor disturbs the remembered profile. Falling back to HIGH there would be a new behaviour that nobody asked for.

An explicit quality still has to win when it is the later instruction. initAndStart and changeInstance both assign nowProfile from their quality argument, so after setStreamProfile(4) a changeInstance with quality 1 makes the next first frame send 432, 768, 20, 1024, just as it does now. Carrying the user's choice across instances would ignore an argument the caller passes on purpose. In changeInstance I leave the saved network line alone, since that is a separate matter.

The order inside setStreamProfile matters a little. I store the profile first and send it second, so a first frame that arrives between the two steps already finds the new choice. Sending is shared with onFirstFrame through applyNowProfile, which copies nowProfile into a local before reading its four values. If the SDK calls back on another thread, one call then cannot mix the width of one profile with the bitrate of another.

In initAndStart the four local variables and their when block disappear, and the init map takes its values from nowProfile, which is assigned at the top of the method. The keys stay the same and the values are still Int. The SDK's setStreamProfile receives integer literals today and will receive Int properties, so its parameters need to be plain ints, which they probably are; compiling settles that. The comments that name nowQuality, or describe the table in onFirstFrame as a copy of the one in initAndStart, must change as well.

A test should replace the SDK object with a fake that records its setStreamProfile calls. After a start with quality 0 and setStreamProfile(4), a first frame should record 720, 1280, 60, 8192 a second time. A start with quality 2 and no later choice should give 576, 1024, 30, 2048 on the first frame. The test should also pin down that setStreamProfile(5) records nothing and leaves the earlier choice in force, and that a changeInstance replaces that choice. Finally, the init map for qualities 0, 1, 2 and one unknown value should hold the same four numbers as today.

@@ -4,7 +4,7 @@
  * mode and an SdkCallback. When init succeeds, that callback starts the session with the token's
  * ak and sk, then turns SDK events into calls on the caller's
  * BDCloudPhoneImpl.BDCloudPhoneCallback, mostly on the UI thread. State links the steps:
- * nowQuality picks the profile reapplied on the first frame, deviceId keys the saved network line
+ * nowProfile is the profile reapplied on the first frame, deviceId keys the saved network line
  * in SPUtils, and needInitNetLine decides whether that saved line is applied once after the first
  * frame. Clipboard text is synced both ways, and the other methods forward controls to the current
  * SDK object.
@@ -50,10 +50,30 @@
     private lateinit var znySdk: CloudPhoneSdk
 
     /**
-     * Quality from the last initAndStart or changeInstance; onFirstFrame reapplies the matching
-     * stream profile from it.
-     */
-    private var nowQuality = 0
+     * The only table of stream settings. Callers pick a row by quality in initAndStart and
+     * changeInstance, and by a different numbering in setStreamProfile.
+     */
+    private enum class StreamProfile(val width: Int, val height: Int, val fps: Int, val bitrate: Int) {
+        LOW(432, 768, 20, 1024),
+        MIDDLE(576, 1024, 30, 2048),
+        HIGH(720, 1280, 30, 4096),
+        ULTRA(720, 1280, 60, 8192);
+
+        companion object {
+            // Quality 0 and any unknown quality give HIGH.
+            fun ofQuality(quality: Int): StreamProfile = when (quality) {
+                1 -> LOW
+                2 -> MIDDLE
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
+     * Profile chosen last, by initAndStart, changeInstance or setStreamProfile; onFirstFrame
+     * reapplies it.
+     */
+    private var nowProfile = StreamProfile.HIGH
     private lateinit var activity: Activity
     /**
      * Current instance number, also used in the preference key SP_BACKUP_SERVER_<deviceId> that
@@ -87,50 +107,21 @@
         mSdkView: SdkView,
         callback: BDCloudPhoneImpl.BDCloudPhoneCallback
     ) {
-        this.nowQuality = quality
+        this.nowProfile = StreamProfile.ofQuality(quality)
         // Set only when the instance differs from the previous one: the first start with "A"
         // compares against "" and sets it, and a later restart with "A" clears it, so the saved
         // line is applied once per new instance.
         this.needInitNetLine = this.deviceId != deviceId
         this.deviceId = deviceId
         val initMap = HashMap<String, Any>()
-        // These defaults equal quality 0, so any quality other than 1 or 2 starts at 720x1280, 30
-        // fps, 4096 bitrate.
-        var width = 720;
-        var height = 1280;
-        var fps = 30;
-        var bitrate = 4096;
-        when (quality) {
-            0 -> {
-                width = 720;
-                height = 1280;
-                fps = 30;
-                bitrate = 4096;
-            }
-
-            1 -> {
-                width = 432;
-                height = 768;
-                fps = 20;
-                bitrate = 1024;
-            }
-
-            2 -> {
-                width = 576;
-                height = 1024;
-                fps = 30;
-                bitrate = 2048;
-            }
-        }
-
         initMap["sdkView"] = mSdkView;
         // Falls back to the uuid saved under SP_USER_UUID when the token has none.
         initMap["uid"] = deviceInfo.uuid ?: SPUtils.getInstance().getString("SP_USER_UUID");
         initMap["instanceNo"] = deviceId
-        initMap["width"] = width;
-        initMap["height"] = height;
-        initMap["bitrate"] = bitrate;
-        initMap["fps"] = fps;
+        initMap["width"] = nowProfile.width;
+        initMap["height"] = nowProfile.height;
+        initMap["bitrate"] = nowProfile.bitrate;
+        initMap["fps"] = nowProfile.fps;
         initMap["notScreenRotation"] = true;
         // Mode 1 when the SP_USE_PHONE_INPUT preference is on, otherwise 0.
         initMap["inputMode"] = if (SPUtils.getInstance().getBoolean("SP_USE_PHONE_INPUT")) 1 else 0;
@@ -244,21 +235,8 @@
             }
 
             override fun onFirstFrame(width: Int, height: Int) {
-                // Same table as initAndStart: 1 gives 432x768 at 20 fps, 2 gives 576x1024 at 30
-                // fps, and any other value 720x1280 at 30 fps.
-                when (nowQuality) {
-                    1 -> {
-                        znySdk.setStreamProfile(432, 768, 20, 1024)
-                    }
-
-                    2 -> {
-                        znySdk.setStreamProfile(576, 1024, 30, 2048)
-                    }
-
-                    else -> {
-                        znySdk.setStreamProfile(720, 1280, 30, 4096)
-                    }
-                }
+                // Includes a profile picked through setStreamProfile since the session started.
+                applyNowProfile()
 
                 // Half a second after the first frame, the saved line for this instance is applied
                 // with isInit true, so the preference and beforeChangeNetLine stay unchanged.
@@ -359,7 +337,7 @@
     fun changeInstance(quality: Int, deviceId: String, deviceInfo: VeServerToken) {
         // needInitNetLine is not updated here, so switching instances this way does not apply the
         // new instance's saved line after the first frame.
-        this.nowQuality = quality
+        this.nowProfile = StreamProfile.ofQuality(quality)
         this.deviceId = deviceId
         // The uid list has one entry, taken from the token or from SP_USER_UUID as in
         // initAndStart.
@@ -417,26 +395,24 @@
 
     /**
      * Numbering here differs from initAndStart: 1 to 3 mirror its low, middle and high profiles, 4
-     * raises to 60 fps and 8192 bitrate, and other values change nothing.
+     * raises to 60 fps and 8192 bitrate, and other values change nothing. The choice is kept for
+     * later first frames until initAndStart or changeInstance passes a quality again.
      */
     fun setStreamProfile(data: Int) {
-        when (data) {
-            1 -> {
-                znySdk.setStreamProfile(432, 768, 20, 1024)
-            }
-
-            2 -> {
-                znySdk.setStreamProfile(576, 1024, 30, 2048)
-            }
-
-            3 -> {
-                znySdk.setStreamProfile(720, 1280, 30, 4096)
-            }
-
-            4 -> {
-                znySdk.setStreamProfile(720, 1280, 60, 8192)
-            }
-        }
+        // Stored before it is sent, so a first frame arriving in between already uses it.
+        nowProfile = when (data) {
+            1 -> StreamProfile.LOW
+            2 -> StreamProfile.MIDDLE
+            3 -> StreamProfile.HIGH
+            4 -> StreamProfile.ULTRA
+            else -> return
+        }
+        applyNowProfile()
+    }
+
+    private fun applyNowProfile() {
+        val profile = nowProfile
+        znySdk.setStreamProfile(profile.width, profile.height, profile.fps, profile.bitrate)
     }
 
 
